A guest who taps through to the UGC page from the joke title card has to log in first, but after a successful login only a toast appears and the page never opens. The guest has to go back and tap again. Please make that login lead on to the UGC page, with the same channel information a signed-in user's tap passes, and keep the toast. For both the UGC page and joke publishing, what follows the login must belong to the card as it was when tapped, even if the card is bound again meanwhile.

The two guest flows on this card end differently. When a guest asks to publish a joke, the login callback opens JokePublishActivity, so the tap leads where it promised. When a guest asks for the UGC page, the callback only calls ToastUtil2.show with joke_login_success_notice_view, and the comment above it says outright that the page does not open. The guest has done everything asked and is still on the card. Only a second tap, now as a signed-in user, reaches the branch that starts UGCActivity.

The missing step is small, but it has to match what a signed-in user gets. That branch builds an intent for UGCActivity and adds two extras, channelid and from_id, both read from refreshData.channel. If the callback opened the activity without them, the page would start with no idea which channel it came from. So the callback and the signed-in branch should go through one piece of code. I pull the intent construction into a private startUgcPage that takes a context and a RefreshData, and call it from both places.

There is a second weakness, and opening the page from the callback would make it matter more. The publish callback reads the fields context and refreshData when the login finishes, not when the guest taps. The comment on bind says both actions depend on the values it supplies, and a card presenter like this is probably bound more than once as its list refreshes. A login takes a while, so a new bind can land in between. The publish callback would then store the from-id of whatever is bound at that moment, and a UGC callback written the same way would open the wrong channel.

I therefore take final locals, tapContext and tapRefreshData, at the start of each guest branch and have the callbacks use only those. They are taken before the login is launched, so they hold the same values the branch uses for its first setManualFromId call. Passing them into startUgcPage as arguments, and making that method static, also means it cannot fall back on the fields by accident.

An example makes the difference plain. Say the card is bound to a channel with id "c1" and from-id "f1", and a guest taps for the UGC page and logs in. Today the result is the toast and nothing else. With the new lines the toast appears and UGCActivity starts with channelid "c1" and from_id "f1", which is what a signed-in tap on that card passes. If the card is bound to "c2" and "f2" during the login, the page still opens for "c1" and "f1".

Publishing shows the other half. With the same two bindings, the present callback opens the publish screen and then stores "f2" under g181, overwriting the "f1" stored before the login began. With the captured values it stores "f1" again, so the from-id stays with the channel the guest tapped. The order, activity first and from-id second, stays as it is. When no bind happens in between, fields and locals refer to the same objects and the publish flow behaves as it does now.

I considered building the finished UGC intent before the login and letting the callback just start it. That would freeze the extras even more firmly, but it needs a usable context earlier than the guest branch does today, and the publish callback deliberately allows for a null one. Keeping the references and building the intent late lets me put the same guard in the UGC callback. The limit is that I hold the RefreshData object, not a copy of its channel: if something swapped the channel inside that same object during a login, the callback would follow it. I expect a new bind to bring a different object, but that should be checked.

I keep the toast. Its text is a resource I have not read, and its name suggests a login confirmation, which still makes sense as the page opens. If the wording tells people to tap again, it will need a follow-up, but dropping the message here would be a separate decision. I also leave out a second setManualFromId call in the UGC callback: the page gets its from-id as an extra, and nothing in this flow shows that it needs the stored value renewed.

I rely on onResult meaning that the login worked, as the publish callback already does by opening its screen straight away. I add no further account check, because the two flows should share the same idea of success. Three comments need to follow the behaviour: the header, which should say that guests reach the screen after login, the one on bind, which should say that a later bind does not redirect an action in progress, and the one in the UGC callback, which would otherwise be false.

A test should bind the card, act as a guest, capture the handler given to launchLightLogin and call onResult. For the UGC action it should check that one UGCActivity intent is started, with the two extras matching the bound channel. The same case with a second bind before onResult should still give the first channel's values, and the publish action should store the first from-id again after starting its screen. A signed-in tap should keep producing the same UGC intent as before.

@@ -1,7 +1,8 @@
 /*
  * Handles two actions on a joke title card: opening the UGC page and opening the joke publish
  * screen. Each logs action 801 on page 17, with card 86 or 85. Guests then go through a light
- * login, while signed-in users go straight to the screen.
+ * login and reach the screen they asked for once it succeeds, with the channel they tapped from.
+ * Signed-in users go straight to the screen.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 
     /**
      * bind must run before either action, because both read refreshData.channel and context.
+     * A guest's action keeps the values bound when it started, so a bind that happens while the
+     * login is open does not change where that action leads.
      */
     @Override
     public void bind(AdCardPresenter presenter) {
@@ -35,6 +38,10 @@
     public void openUgcPage() {
         new UserActionReporter.ActionBuilder(801).setPage(17).setCard(86).send();
         if (GlobalDataCache.getInstance().getAccount().isGuest()) {
+            // The card may be bound again while the login is open, so the callback works with the
+            // values that were bound at the tap.
+            final Context tapContext = context;
+            final RefreshData tapRefreshData = refreshData;
             // For guests, the channel's from-id is stored in GroupChannelStore under g181 before
             // login starts.
             GroupChannelStore.getInstance().setManualFromId("g181", refreshData.channel.fromId);
@@ -42,8 +49,12 @@
             am.launchLightLogin(context, new ActivityResultHandler() {
                 @Override
                 public void onResult(Intent data) {
-                    // A guest who logs in here only sees a toast; the UGC page does not open.
+                    // After login, the toast is shown and the UGC page opens as it does for a
+                    // signed-in user.
                     ToastUtil2.show(R.string.joke_login_success_notice_view, true);
+                    if (tapContext != null) {
+                        startUgcPage(tapContext, tapRefreshData);
+                    }
                 }
 
                 @Override
@@ -52,26 +63,37 @@
                 }
             }, 0, NormalLoginPosition.JOKE_VIEW);
         } else {
-            Intent intent = new Intent(context, UGCActivity.class);
-            // The UGC activity receives the current channel id and from-id as extras.
-            intent.putExtra("channelid", refreshData.channel.id);
-            intent.putExtra("from_id", refreshData.channel.fromId);
-            context.startActivity(intent);
+            startUgcPage(context, refreshData);
         }
+    }
+
+    /**
+     * Opens the UGC page for the channel in the given refresh data. The activity receives the
+     * channel id and from-id as extras.
+     */
+    private static void startUgcPage(Context context, RefreshData refreshData) {
+        Intent intent = new Intent(context, UGCActivity.class);
+        intent.putExtra("channelid", refreshData.channel.id);
+        intent.putExtra("from_id", refreshData.channel.fromId);
+        context.startActivity(intent);
     }
 
     public void openJokePublish() {
         new UserActionReporter.ActionBuilder(801).setPage(17).setCard(85).send();
         if (GlobalDataCache.getInstance().getAccount().isGuest()) {
+            // As for the UGC page, the callback works with the values bound at the tap.
+            final Context tapContext = context;
+            final RefreshData tapRefreshData = refreshData;
             GroupChannelStore.getInstance().setManualFromId("g181", refreshData.channel.fromId);
             AccountManager am = ModuleRegistry.get(AccountManager.class);
             am.launchLightLogin(context, new ActivityResultHandler() {
                 @Override
                 public void onResult(Intent data) {
-                    // After login, the publish screen opens and the from-id is stored again.
-                    if (context != null) {
-                        context.startActivity(new Intent(context, JokePublishActivity.class));
-                        GroupChannelStore.getInstance().setManualFromId("g181", refreshData.channel.fromId);
+                    // After login, the publish screen opens and the from-id of the tapped card is
+                    // stored again.
+                    if (tapContext != null) {
+                        tapContext.startActivity(new Intent(tapContext, JokePublishActivity.class));
+                        GroupChannelStore.getInstance().setManualFromId("g181", tapRefreshData.channel.fromId);
                     }
                 }
 
